In an onboarding flow that has only one page, the next button is never captioned as finish, although pressing it ends the flow. The caption should say finish from the moment such a flow opens, with back hidden, so users know what the press does.

Two things combine to give a single page the wrong caption. In onPageSelected, the when tests position 0 before data.lastIndex, and the branch for 0 always sets R.string.next. With one page both values are 0, so the first branch wins, and the existing comment admits that pressing next still finishes. The second cause is that a ViewPager does not call onPageSelected for the page it shows first. A flow with one page has no page changes, so correcting the branch alone would never reach the screen.

I therefore want the button logic in a private updateButtons, which onPageSelected calls and onViewCreated also calls with 0. Calling onPageSelected(0) directly from onViewCreated would be shorter, but that method can be overridden. EvdeDexOnBoardingFragment overrides it and calls super.onViewCreated before its own setup, so its override would run too early. Swapping the order of the branches is no better, because the data.lastIndex branch shows back, and on a single page there is nothing to go back to. Choosing the caption inside the branch for 0 keeps back hidden.

The first call has to come before the saved page is restored. If setCurrentItem then moves to a later page, onPageSelected runs afterwards and its result stands, including whatever a subclass adds. For longer flows, the opening page now gets back hidden and the next caption set explicitly, instead of relying on the layout. The layout probably starts that way already, but that is worth checking.

With a one-element list, data.lastIndex is 0. Today nothing sets the caption on opening, and even an explicit onPageSelected(0) gives R.string.next; with the new lines, opening the flow gives R.string.finish with back hidden. With three pages, data.lastIndex is 2, so position 0 still gives R.string.next. A test should open a one-page flow without swiping and check both buttons, then check the first page of a three-page flow and a restore to page 2.

@@ -60,6 +60,9 @@
             .setViewPager(requireView().findViewById(R.id.pager))
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
 
+        // The pager does not report the page it shows first, so its buttons are set here.
+        updateButtons(0)
+
         // Restores only on recreation; a missing key falls back to page 0.
         if (savedInstanceState != null) {
             val pageNumber: Int = savedInstanceState.getInt(CURRENT_PAGE_ON_BOARDING, 0)
@@ -101,13 +104,21 @@
 
     @CallSuper
     override fun onPageSelected(position: Int) {
+        updateButtons(position)
+    }
+
+    /**
+     * Sets the back button's visibility and the next button's caption for the given page. Kept
+     * apart from onPageSelected so that onViewCreated can use it without running overrides.
+     */
+    private fun updateButtons(position: Int) {
         // Branch order matters for a single page: position 0 also equals lastIndex, the first
-        // branch wins, so back is hidden and the caption stays next, although pressing next still
-        // finishes.
+        // branch wins, so back is hidden, and the caption is finish because next ends the flow.
         when (position) {
             0 -> {
                 requireView().findViewById<ButtonView>(R.id.back).hide()
-                requireView().findViewById<ButtonView>(R.id.next).title = getString(R.string.next)
+                requireView().findViewById<ButtonView>(R.id.next).title =
+                    getString(if (data.lastIndex == 0) R.string.finish else R.string.next)
             }
             data.lastIndex -> {
                 requireView().findViewById<ButtonView>(R.id.back).show()
